ReturnSearchFragment says the same thing several times over. Placing a return location on the map is written out twice, once for results after a pan and once for all others. Leaving for the account info is repeated in three dialog button cases, and listening for a request's answer is set up separately for searches and returns. Anyone changing one copy can easily miss the others. Please have each of these stated once, with no change in behaviour: the same markers, duplicate check after a pan, dialog outcomes, log output and broadcasts as today.

The most tangled spot is createStationMarkers. For each location it declares an unassigned marker and a boxed existingMarker flag, then splits on pannedMapView. The panned branch only searches for a match, while the other branch creates the marker and stores it in markerMap and objectMap. After that a second condition, existingMarker false and pannedMapView true, repeats the very same three statements. There is also a local called update that is set to false and never read.

The root of it is that one question, whether this location should be skipped, is spread over a flag, an else branch and a follow-up test that has to check pannedMapView again. Without that second check, an unpanned location would get two markers, because existingMarker is still false for it. The code is correct today, but only because the two conditions happen to fit together, and a reader has to work that out before daring to touch it.

I turn it into one decision: if the map was panned and a matching marker already exists, go on to the next location; otherwise add the marker and store it. The search moves into a small private method, hasMarkerFor, which returns true at the first match and false when the keys run out. The short-circuit in the condition matters, since without a pan the search must not run at all, exactly as now.

Take a location with description "Station North", some address and 10 max slots, while objectMap already holds an entry equal in all three. After a pan, the present lines set existingMarker to true, break out, and the second condition fails, so no marker is added. In the new lines pannedMapView is true and hasMarkerFor returns true, so the loop continues with the next location. With pannedMapView false, the present else branch adds a marker without looking at objectMap; the new condition stops at its first operand and the same three statements run.

If the same location has 12 max slots instead, the comparison fails under both versions and a second marker appears after a pan. I keep that comparison as it stands, including the equals calls on description and address and the == on max slots. Whether two stations differing only in slots ought to be one marker is a question of behaviour, and this work is not meant to answer it. The debug line that reports a match stays as well, with the same tag and text.

One detail to respect is that objectMap grows while the outer loop runs, so two equal locations within one panned response are already collapsed into one marker. That still holds, because the search happens afresh for each location and every insertion comes after the search has returned. It also means the map is never modified in the middle of an iteration. I keep iterating over the keys and casting the looked-up value, rather than switching to entries, because the keys are known to be strings from the present loop while the declared value type is something I would have to check elsewhere.

With a for-each loop over the key set, the explicit Iterator and Set variables disappear, and so do their two imports. ArrayList stays imported, as does the Log class that the match message needs.

The second repetition is the way out of the screen. The DIALOG_RETURN_INFO case, the default case and clickedOther each cast the activity to CABBaseActivity, call showAccountInfo and then finish the activity. I put that pair into showAccountInfoAndFinish and keep the order, since the account screen should be requested while the activity is still alive. I could have let DIALOG_RETURN_INFO fall through into default, which would be shorter still, but a fall-through in a switch is easy to misread as a forgotten break. With the helper, resetting the customer info before leaving remains visibly the only difference between the two cases.

The third repetition is the registration of receivers. Both createReturnReceiver and createSearchStationReceiver build an IntentFilter from the request id as text, log the id as registered and hand the receiver to the LocalBroadcastManager. Only the receiver differs. The rule that the id is the broadcast action is an agreement with whoever sends the answer, so it deserves a single place; at the moment it is explained at one copy and silently relied on at the other. The comment moves to registerForRequest, where it covers both.

For request id 42, today's return path creates a filter for the action "42", logs "registered 42" and registers returnReceiver; the search path does the same with resultReceiver. Afterwards both pass their receiver and 42 to the helper, which produces the same filter, the same log text and the same registration. I leave the cleanup of an earlier receiver out of the helper on purpose: the two receivers probably live under different rules, and folding their teardown together would need a flag or a callback, costing more than the repetition it saves.

All three helpers are private, so nothing outside gains or loses a method. MapReturnActivity creates the fragment, passes the bike number and version through setBikeNrVersion and calls startSearch with null; none of that is affected. The one thing worth confirming in a build is that the superclass does not already declare methods with the same names and parameters, which I think unlikely given how specific they are.

A test should pin down the marker rule first: an unpanned result adds a marker for every location even if an equal one is held, a panned result skips equal ones, and a panned result with a different slot count adds one. Beyond that, it should check that OK on the return info dialog resets the customer info and then leaves, that the other button leaves without the reset, and that a broadcast with action "42" reaches the receiver registered for request 42 but not one registered for 43.

@@ -39,8 +39,6 @@
 import de.fenvonia.callabikelib.lib.CABServiceHelper;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.Set;
 
 import org.fenvonia.ksoap2.SoapFault;
 import org.fenvonia.ksoap2.serialization.SoapObject;
@@ -229,12 +227,10 @@
 			break;
         case DIALOG_RETURN_INFO:
         	CustomerInfo.resetCurrent();
-			((CABBaseActivity) getActivity()).showAccountInfo();
-            getActivity().finish();
+			showAccountInfoAndFinish();
             break;
 		default:
-			((CABBaseActivity) getActivity()).showAccountInfo();
-			getActivity().finish();
+			showAccountInfoAndFinish();
 			break;
 		}
 		
@@ -242,6 +238,10 @@
 
 	@Override
 	public void clickedOther(int requestId) {
+		showAccountInfoAndFinish();
+	}
+	
+	private void showAccountInfoAndFinish() {
 		((CABBaseActivity) getActivity()).showAccountInfo();
 		getActivity().finish();
 	}
@@ -287,37 +287,31 @@
 	@Override
 	protected void createStationMarkers() {
 		ReturnMarkerFactory markerFactory = getCABApplication().returnMarkerFactory();
-		Boolean update = false;
 		for (CABObject cabObject : locations) {
 			ReturnLocation returnLocation = (ReturnLocation)cabObject;
-			Marker marker;
-			Boolean existingMarker = false;
-			// After a pan, a location is skipped if objectMap already holds one with equal
-			// description, address and max slots, so overlapping queries add no second marker.
-			if(pannedMapView){
-				Set<String> markerSet = objectMap.keySet();
-				Iterator<String> iterator = markerSet.iterator();
-				while(iterator.hasNext()){
-					String markerId = iterator.next();
-					ReturnLocation markerLocation = ((ReturnLocation)objectMap.get(markerId));
-					if(returnLocation.getDescription().equals(markerLocation.getDescription()) && returnLocation.getAddress().equals(markerLocation.getAddress()) && returnLocation.getMaxSlots() == markerLocation.getMaxSlots()){
-						Log.d("createStationMarkers", returnLocation.getDescription()+" = "+markerLocation.getDescription());
-						existingMarker = true;
-						break;
-					}
-				}
-			}else{
-				// Outside a pan every location gets a new marker.
-				marker = markerFactory.addMarker(returnLocation, mapControl);
-				markerMap.put(marker.getId(), marker);
-				objectMap.put(marker.getId(), returnLocation);
-			}
-			if(!existingMarker && pannedMapView){
-				marker = markerFactory.addMarker(returnLocation, mapControl);
-				markerMap.put(marker.getId(), marker);
-				objectMap.put(marker.getId(), returnLocation);
-			}
-		}
+			// After a pan, locations that already have a marker are skipped, so overlapping
+			// queries add no second one. Outside a pan every location gets a new marker.
+			if(pannedMapView && hasMarkerFor(returnLocation)){
+				continue;
+			}
+			Marker marker = markerFactory.addMarker(returnLocation, mapControl);
+			markerMap.put(marker.getId(), marker);
+			objectMap.put(marker.getId(), returnLocation);
+		}
+	}
+
+	/**
+	 * True if objectMap already holds a location with equal description, address and max slots.
+	 */
+	private boolean hasMarkerFor(ReturnLocation location) {
+		for (String markerId : objectMap.keySet()) {
+			ReturnLocation markerLocation = (ReturnLocation)objectMap.get(markerId);
+			if(location.getDescription().equals(markerLocation.getDescription()) && location.getAddress().equals(markerLocation.getAddress()) && location.getMaxSlots() == markerLocation.getMaxSlots()){
+				Log.d("createStationMarkers", location.getDescription()+" = "+markerLocation.getDescription());
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -365,11 +359,17 @@
 		returnReceiver = getReturnReceiver(requestId);
 		showProgress(returnReceiver);
 
-		// The broadcast action is the request id as text, e.g. 42 becomes "42", so only that
-		// request's answer reaches this receiver.
+		registerForRequest(returnReceiver, requestId);
+	}
+
+	/**
+	 * The broadcast action is the request id as text, e.g. 42 becomes "42", so only that
+	 * request's answer reaches the receiver.
+	 */
+	private void registerForRequest(BroadcastReceiver receiver, long requestId) {
 		IntentFilter filter = new IntentFilter(String.valueOf(requestId));
 		TraceLog.Log("cab", "registered " + requestId);
-		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(returnReceiver, filter);
+		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(receiver, filter);
 	}
 
 	private BroadcastReceiver getReturnReceiver(final long requestId) {
@@ -450,9 +450,7 @@
 			}
 		};
 
-		IntentFilter filter = new IntentFilter(String.valueOf(requestId));
-		TraceLog.Log("cab", "registered " + requestId);
-		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(resultReceiver, filter);
+		registerForRequest(resultReceiver, requestId);
 
 	}
 }
